Every screen using the auto-loading list gets both pull-to-refresh and load-more, whether it wants them or not. On a screen that sets no refresh listener, a user can still pull the header past the threshold and release it. The list then sits in the refreshing state with its spinner showing, because nothing ever calls onRefreshComplete. A screen that loads one full batch with no paging shows a misleading "more" footer. It also keeps firing load requests if a load listener is set. Each screen should be able to switch pull-to-refresh and load-more off independently, at any time. Existing screens keep both on by default.

Today the list always answers a pull. On ACTION_DOWN it records startY whenever firstVisibleItem is 0, and whenMove moves state from NONE through PULL to RELEASE as the finger travels. On ACTION_UP, RELEASE becomes REFRESHING and refreshHeaderViewByState pins the header at padding 0 with the spinner visible. onRefreshListener is called only if it is non-null, but the state change to REFRESHING does not depend on it. The only way back to NONE is onRefreshComplete. A list with no listener therefore stays in the refreshing look indefinitely after one deep pull.

Take a 60 px header. A 90 px drag exceeds 60 + SPACE = 80, so the state reaches RELEASE. On release it becomes REFRESHING, and with no listener the header stays fully shown. Under the new lines, with refresh switched off, ACTION_DOWN does not record a start and whenMove returns at once. The state stays NONE and the padding stays at -60. The event still goes to super.onTouchEvent, so the list scrolls and clicks exactly as before.

On the load side, onScrollStateChanged fires onLoad whenever the list stops with the footer in view, provided isLoadFull is false and a listener is set. setResultSize clears isLoadFull for any full page and shows the "more" text. Take a screen with pageSize 10 that gets exactly 10 rows and has no further pages. It shows "more" and, if it has a load listener, requests another page at the bottom. There is no way to say "this list does not page".

I want two independent switches, both on by default, so every current caller behaves exactly as it does now. The tests that drive onScrollStateChanged with SCROLL_STATE_IDLE rely on loading being on, and they keep working unchanged.

One alternative is to key the behaviour on whether a listener is set. For example, whenMove could ignore pulls when onRefreshListener is null. That would fix the stuck header, but it ties two separate decisions together. A screen may keep its listener object, since the activity implements both interfaces, and still want refresh off for a while, such as during its initial load. It is also implicit and hard to discover. An explicit setter reads better at the call site and can be toggled.

Another option is to remove the header or footer from the list with removeHeaderView and removeFooterView. I avoid that. The class comment tells callers that data starts at row 1 and that clicks use position-1. The load check also compares getLastVisiblePosition with getCount() - 1, which counts the footer row. Removing rows would shift both of those. Keeping the rows and only changing what they show leaves positions stable.

For refresh, the switch belongs at both entry points of a gesture. ACTION_DOWN only records a start when refreshEnable is true. whenMove returns early when refresh is off, alongside the existing REFRESHING guard, so a late recording never happens either. The ACTION_UP branch needs no change. With refresh off, the state can only be NONE or REFRESHING, and neither branch there acts on those.

Switching refresh off mid-gesture needs care. If the state is PULL or RELEASE, I drop it to NONE and call refreshHeaderViewByState, which hides the header again. A refresh already in REFRESHING is left alone. The caller has started work for it and will call onRefreshComplete, which returns the header to NONE as usual. I also clear isRecorded so a later re-enable starts measuring from a fresh point. Because setRefreshEnable now changes state too, the comment on state that lists where it changes has to name it.

For loading, onScrollStateChanged gains a loadEnable check, so onLoad is never called while loading is off. setResultSize keeps computing isLoadFull exactly as before, since that is the paging truth the list needs if loading is re-enabled. Only the footer parts that advertise paging follow the switch. A result of 0 still shows the no-data text, which is meaningful on any list. A short page shows load-full only when loading is on. A full page shows more only when loading is on.

With loading off and pageSize 10, a result of 10 leaves isLoadFull false but shows an empty footer, and no onLoad fires at the bottom. A result of 0 still shows noData. A result of 7 shows nothing.

Turning loading off at runtime hides more, loading and loadFull while keeping noData if it is currently visible. If a load is in flight at that moment, isLoading stays true until the caller's onLoadComplete clears it, so the guard still holds.

Turning loading back on restores what the list can honestly know. If isLoadFull is false, more pages exist, so I show more, plus the spinner if isLoading is still true. If isLoadFull is true, I cannot tell whether that is the state before the first page or after a short page. The load-full text therefore returns at the next setResultSize. The setter's comment says so.

Tests should pin these points down. With refresh off, a down/move/up sequence deep enough to pass headerContentHeight + SPACE never calls onRefresh and leaves the header padding at -headerContentHeight. Disabling during RELEASE returns the header to hidden. With loading off, an idle scroll at the bottom after setResultSize(10) never calls onLoad. setResultSize(0) still shows noData. Re-enabling after a full page shows more again and lets the next idle scroll at the bottom call onLoad. With defaults, everything behaves as before.

I add getters for both switches so a screen can query the current setting. I also note the option in the class Javadoc, since that is where readers learn the header and footer contract.

@@ -34,6 +34,8 @@
  * 所以数据从第1行开始，点击时要用position-1取数据。
  * 下拉头被拉下超过头部高度+SPACE后松手就刷新；滑到底部看见尾部就加载更多，
  * 直到最后一次返回的条数少于一页的条数（pageSize）为止，那时尾部显示已全部加载。
+ * 下拉刷新和加载更多默认都打开，可以分别用setRefreshEnable、setLoadEnable关掉；
+ * 关掉时头部和尾部仍留在列表里，所以position-1的取数方式不变。
  */
 public class AutoListView extends ListView implements OnScrollListener {
 
@@ -48,8 +50,8 @@
 	private static final int RELEASE = 2; // 松开可刷新
 	private static final int REFRESHING = 3; // 刷新中
 	/**
-	 * Changed only in onTouchEvent, whenMove and onRefreshComplete, and every change is followed
-	 * by refreshHeaderViewByState so the header matches the state.
+	 * Changed only in onTouchEvent, whenMove, onRefreshComplete and setRefreshEnable, and every
+	 * change is followed by refreshHeaderViewByState so the header matches the state.
 	 */
 	private int state = NONE;
 
@@ -85,6 +87,9 @@
 	private boolean isLoading; // 正在加载
 	private boolean isLoadFull = true; // 没有更多可加载（收到第一页之前也不能加载）
 
+	private boolean refreshEnable = true; // 是否允许下拉刷新
+	private boolean loadEnable = true; // 是否允许加载更多
+
 	private OnRefreshListener onRefreshListener;
 	private OnLoadListener onLoadListener;
 
@@ -111,6 +116,43 @@
 	// 加载更多监听
 	public void setOnLoadListener(OnLoadListener onLoadListener) {
 		this.onLoadListener = onLoadListener;
+	}
+
+	/**
+	 * 是否允许下拉刷新，默认允许。
+	 * Turning it off in the middle of a pull hides the header again; a refresh already running
+	 * stays shown until onRefreshComplete.
+	 */
+	public void setRefreshEnable(boolean enable) {
+		this.refreshEnable = enable;
+		isRecorded = false;
+		if (!enable && state != NONE && state != REFRESHING) {
+			state = NONE;
+			refreshHeaderViewByState();
+		}
+	}
+
+	public boolean isRefreshEnable() {
+		return refreshEnable;
+	}
+
+	/**
+	 * 是否允许上拉加载更多，默认允许。
+	 * When off, reaching the bottom never calls onLoad and the footer shows only the no-data text.
+	 * Turning it back on shows more again if another page exists; the load-full text returns at
+	 * the next setResultSize.
+	 */
+	public void setLoadEnable(boolean enable) {
+		this.loadEnable = enable;
+		if (!enable) {
+			refreshFooter(false, noData.getVisibility() == View.VISIBLE, false, false);
+		} else if (!isLoadFull) {
+			refreshFooter(false, false, true, isLoading);
+		}
+	}
+
+	public boolean isLoadEnable() {
+		return loadEnable;
 	}
 
 	private void initView(Context context) {
@@ -178,19 +220,21 @@
 	/**
 	 * 根据这次返回的条数设置尾部：0条显示暂无数据；少于一页显示已全部加载，不再加载更多；
 	 * 满一页显示更多，滑到底部时继续加载。
+	 * 不允许加载更多时只显示暂无数据，已全部加载和更多都不显示。
 	 */
 	public void setResultSize(int resultSize) {
 		// With pageSize 10: a result of 0 shows no-data, 7 shows load-full and stops further
-		// loading, 10 shows more and allows another page.
+		// loading, 10 shows more and allows another page. With loading switched off, isLoadFull
+		// is still tracked but only the no-data text is shown.
 		if (resultSize == 0) {
 			isLoadFull = true;
 			refreshFooter(false, true, false, false);
 		} else if (resultSize < pageSize) {
 			isLoadFull = true;
-			refreshFooter(true, false, false, false);
+			refreshFooter(loadEnable, false, false, false);
 		} else {
 			isLoadFull = false;
-			refreshFooter(false, false, true, false);
+			refreshFooter(false, false, loadEnable, false);
 		}
 	}
 
@@ -210,8 +254,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 停止滚动时，若尾部露出来了就加载下一页
-		if (scrollState == SCROLL_STATE_IDLE && !isLoading && !isLoadFull && onLoadListener != null
-				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+		if (scrollState == SCROLL_STATE_IDLE && loadEnable && !isLoading && !isLoadFull
+				&& onLoadListener != null && view.getLastVisiblePosition() == view.getCount() - 1) {
 			// getCount includes the header and footer rows, so the last visible position equal to
 			// count-1 means the footer is on screen. isLoading is set before onLoad so further
 			// idle events at the bottom do not request the same page twice; only onLoadComplete
@@ -226,9 +270,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A pull is recorded only if the touch starts while the header row is the first
-			// visible; otherwise whenMove may begin tracking later, once the list reaches the top.
-			if (firstVisibleItem == 0) {
+			// A pull is recorded only if refresh is enabled and the touch starts while the header
+			// row is the first visible; otherwise whenMove may begin tracking later, once the list
+			// reaches the top.
+			if (refreshEnable && firstVisibleItem == 0) {
 				isRecorded = true;
 				startY = (int) ev.getY();
 			}
@@ -262,8 +307,9 @@
 
 	// 手指移动时根据下拉的距离改变头部状态
 	private void whenMove(MotionEvent ev) {
-		// While refreshing, moves are ignored so the header stays pinned at padding 0.
-		if (state == REFRESHING) {
+		// With refresh switched off the header never moves; while refreshing, moves are ignored
+		// so the header stays pinned at padding 0.
+		if (!refreshEnable || state == REFRESHING) {
 			return;
 		}
 		int tmpY = (int) ev.getY();
